Copying an order line is only right for a plain OrderDetails. Cloning a more specific kind of line silently returns a plain one, so its type and any extra state are lost. The copy constructor also stores whatever the source's getters return, so a line that presents a value differently, say a price with a currency suffix, has that display text saved as its data.

A clone should have the same class as the line it came from, and copies should carry the stored values unchanged. Copies and clones of plain lines, and the failure on a null source, must stay as they are.

The class offers two ways to duplicate an order line. The copy constructor assigns nine fields, each from the matching getter on its argument, and clone is a single statement, new OrderDetails(this). For an object whose class is exactly OrderDetails, with getters that just return their fields, both give a faithful result. The trouble starts when either of those assumptions stops holding, and nothing in the copying code insists on them.

The first fault is in clone. Because it names the class it constructs, the result is always a plain OrderDetails, whatever the runtime class of the receiver. A subclass that inherits clone hands back an object without its own fields or behaviour. A subclass that overrides clone in the usual manner, calling super.clone() and casting to itself, gets a ClassCastException, since the object it receives was never one of its own. Any override of clone is entitled to expect its own class back from that call.

The second fault is in the constructor. getI_CODE and its siblings are public and can be overridden, so calling them on the argument asks how that object wishes to present a value, not what it holds. A copy ought to duplicate state. If presentation and state differ, the present code moves the presented text into the private field of the new object, where it becomes the data.

Take a subclass whose getI_PRICE returns the stored price followed by " USD", and an instance holding "12.50". Passing it to the constructor today leaves I_PRICE as "12.50 USD" in the copy. If the subclass has a copy constructor of its own that calls super(other), the new object stores "12.50 USD" and its getter then answers "12.50 USD USD". Reading the field directly stores "12.50", and the getter answers "12.50 USD" for both the source and the copy.

Now take the same instance and call clone. Under the present lines the result is an OrderDetails whose I_PRICE is "12.50 USD" and whose class is no longer the subclass. With the new lines the clone is an instance of the subclass, its I_PRICE is "12.50", and whatever other fields the subclass declares come across with the values they had.

For the constructor I read the private fields of the argument directly. Java allows this within the same class even when the argument is a different object, so no new accessor is needed. The alternative of making the getters final would also stop the leak, but it would break any subclass that overrides one, and it would restrict the getters to solve a problem that belongs to the copying code.

For clone I go through super.clone(), because that is the mechanism that preserves the runtime class. Keeping the delegation to the constructor and merely fixing the field reads would cure the price example but not the type loss, as a constructor call can only ever produce the class it names. Asking every subclass to override clone with its own constructor would work too, but forgetting to do so would fail silently, which is exactly today's weakness.

Object.clone declares CloneNotSupportedException, which the current signature does not expose and should not begin to expose, since existing callers would then have to handle it. The class is Cloneable, so the exception cannot arise here. I catch it and throw an AssertionError that carries it as the cause, so that if someone ever drops the interface the failure is loud, not a null passed along to a caller.

The copy made by Object.clone is shallow. That is enough for the nine fields here, since each is a String and cannot change underneath the clone. A subclass that adds a mutable field, a list for example, would share it between source and clone unless it copies that field in its own override. I say this in the comment on clone, because clones can now carry such fields at all.

Two existing comments become false and have to move with the code. The header says that clone delegates to the constructor and that both depend on one field list, and the constructor's comment says values pass through getters and that a forgotten field is left null in copies and clones alike. Afterwards only the constructor depends on the list, because Object.clone takes every field by itself. The warning about new fields stays, narrowed to the constructor.

Callers should notice nothing for plain lines. The constructor and clone keep their signatures and return types, and a null argument still throws NullPointerException, now from the first field read instead of the first getter call. I also know that an order line travels as a serialized argument to the removal confirmation screen. No field and no method signature changes, so the default serialized form is unaffected. The visible difference is confined to subclasses: clones keep their class, and overridden getters no longer influence what is stored.

A test should build a plain line with distinct text in all nine fields, copy it both ways, compare each field, then set I_QTY on the source and check that neither duplicate follows. Leaving one field null in the source covers that value as well. A second test needs a small subclass with an extra field and a decorated getI_PRICE. Its clone should have the same class, the same extra value and the same getI_PRICE result as the source, while a plain copy made through the constructor should report the undecorated price. Passing null to the constructor should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds one order line as text fields, decoded by Gson through OrderDetailsResponse. The copy
- * constructor makes copies and clone delegates to it, so both depend on the same field-by-field
- * list.
+ * constructor makes plain OrderDetails copies from a field-by-field list. clone does not use that
+ * list: it goes through Object.clone, so the result keeps the class of the line it came from.
  */
 package css.ultimate.com.css.repository.server.responsebody.orders;
 
@@ -19,20 +19,22 @@
     private String ITEM_DESC;
 
     /**
-     * Copies each field through its getter, and a null argument throws NullPointerException.
-     * Strings are immutable, so the copy shares nothing that can change under it. A field added to
-     * the class must be added here too, or copies and clones leave it null.
+     * Copies the stored value of each field, and a null argument throws NullPointerException. The
+     * fields are read directly because a getter can be overridden to present a value differently,
+     * and that text must not end up as the data of the copy. Strings are immutable, so the copy
+     * shares nothing that can change under it. A field added to the class must be added here too,
+     * or copies made by this constructor leave it null.
      */
     public OrderDetails( OrderDetails orderDetails){
-        this.I_CODE = orderDetails.getI_CODE();
-        this.I_NAME = orderDetails.getI_NAME();
-        this.ITM_UNT = orderDetails.getITM_UNT();
-        this.I_QTY = orderDetails.getI_QTY();
-        this.EXPIRE_DATE = orderDetails.getEXPIRE_DATE();
-        this.BATCH_NO = orderDetails.getBATCH_NO();
-        this.I_PRICE = orderDetails.getI_PRICE();
-        this.NET_PRICE = orderDetails.getNET_PRICE();
-        this.ITEM_DESC = orderDetails.getITEM_DESC();
+        this.I_CODE = orderDetails.I_CODE;
+        this.I_NAME = orderDetails.I_NAME;
+        this.ITM_UNT = orderDetails.ITM_UNT;
+        this.I_QTY = orderDetails.I_QTY;
+        this.EXPIRE_DATE = orderDetails.EXPIRE_DATE;
+        this.BATCH_NO = orderDetails.BATCH_NO;
+        this.I_PRICE = orderDetails.I_PRICE;
+        this.NET_PRICE = orderDetails.NET_PRICE;
+        this.ITEM_DESC = orderDetails.ITEM_DESC;
     }
 
     public String getI_CODE() {
@@ -107,8 +109,18 @@
         this.ITEM_DESC = value;
     }
 
+    /**
+     * Returns a line of the same runtime class with every field carried over, including fields
+     * declared by a subclass. The copy is shallow, which is enough for the String fields here. A
+     * subclass that adds a mutable field must copy that field in its own clone.
+     */
     @Override
     public OrderDetails clone(){
-        return new OrderDetails(this);
+        try {
+            return (OrderDetails) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
